Polygons that have an extra vertex lying on one of their straight edges are not treated as convex. A square given with a point in the middle of one side is one example. Such shapes come up naturally when pieces are composed. Because of this, using one of them as the clip polygon in intersect() throws "isn't convex", and contains() falls back to the crossing-count test instead of the edge-side test. A vertex that only continues an edge in the same direction should not break convexity. Shapes with a real dent, a fold back along an edge, or a repeated point must stay non-convex.

The constructor decides convexity once, after recalculate() has normalized the winding. It takes the orientation of the triple points[0], points[1], points[2] as the reference. It then walks the remaining consecutive triples, wrapping around, and stops at the first one whose orientation differs. The polygon is convex only if the walk reaches pointCount. A triple whose middle point lies on the straight line between its neighbours has orientation 0, and 0 never equals a turning orientation. So any such vertex stops the walk and marks the polygon non-convex.

Take the square (0,0),(5,0),(10,0),(10,10),(0,10). The triple (0,0),(5,0),(10,0) has orientation 0, and every other triple turns the same way. If that collinear triple comes first, orient is 0 and the second triple already mismatches. If it comes later, it is the mismatch itself. In both cases convex is false. The shape is geometrically a plain square, yet intersect() rejects it as a clip polygon, and contains() routes it to the farPoint parity branch.

contains() has a second, related weakness. Its convex branch recomputes the reference orientation from points[0], points[1] and points[2]. It throws "TPolygon has coolinear edges!" when that value is 0. Today this is reachable only by a fully degenerate polygon, because the constructor calls nothing with a collinear triple convex. Once collinear vertices are allowed, that first triple may be collinear in a polygon that is convex. In that case contains() would throw for a valid shape. The reference therefore has to come from the convexity test itself, not from a fixed triple.

My approach is to treat a collinear triple as neutral, but only when it keeps moving forward along its line. That holds when the dot product of the step a→b and the step b→c is positive, which I compute directly from the float x and y fields. A collinear triple that doubles back, such as (0,0),(10,0),(5,0), gives 10·(−5) = −50. It must not be ignored. Its two edges point in opposite directions along one line, so their interior half-planes are opposite. Clipping against both in intersect() would leave nothing but the line. A repeated point gives a dot product of 0, and I reject it too, which matches today's outcome for duplicates. All non-collinear triples must share one non-zero orientation, and at least one such triple must exist. The loop records the first non-zero orientation it meets and clears a flag on any conflict.

I store that shared orientation in a new private final field. It is 0 when the polygon is not convex. contains() uses it directly, which lets the throw and its "Ensure non-zero value" check go, since a convex polygon now always has a non-zero reference. I considered simply hard-coding 1. The recalculate() comment suggests that after normalization the interior of a convex polygon lies on the positive side of each edge. But that depends on the sign convention of Vector2.orientation, which I would rather not assume, so storing the measured value is safer.

The stored value stays correct after later transforms, even though the constructor never recomputes it. scale() and rotate() preserve every triple's orientation. mirror() negates them all, and recalculate() then reverses the point order. Reversal negates each triple orientation again, so the value remains valid, just as the existing convex flag does. Inside the convex branch of contains(), the edge loop needs no change. Two edges around a forward collinear vertex lie on the same line and face the same way, so they agree about which side is inside. intersect() needs no change either, beyond its comment. Its orientation >= 0 rule works the same for a clip polygon with such vertices, because both sub-edges define the same half-plane.

Callers will notice some changes. Shapes with forward collinear vertices become convex, so intersect() accepts them as clip polygons and getOverlapRatio() no longer throws for them. For the same shapes, contains() switches to the edge-side test, where a point exactly on an edge counts as inside. computeOverlaps() reaches contains() through sameInnerPlacement, so its filtering of boundary candidates for these shapes may shift accordingly. A fully degenerate polygon behaves differently too. Before, orient was 0 everywhere, so it became "convex" and contains() threw. Now, because a closed chain of collinear points must double back somewhere, it is non-convex, contains() uses the parity count, and intersect() reports that it is not convex.

Whether a triple's orientation comes out exactly 0 probably depends on a tolerance inside Vector2.orientation. That still has to be checked against snapped coordinates such as 19.053823, where a midpoint may not be exactly collinear in float arithmetic. If orientation has no tolerance, such a vertex would produce a tiny turn instead. It would still be classified by sign as before, so behaviour is no worse than today.

A test should pin down several cases. The five-point square above must be convex, and intersecting it with an overlapping square must give the expected area. The same square should be arranged with (5,0) as points[1] so that points[0], points[1] and points[2] are collinear. Calling contains() on its center must return true without throwing, and a point on the bottom edge must also return true. A concave L shape must stay non-convex. A polygon whose vertices fold back along an edge, or that repeats a vertex, must be rejected by intersect() as a clip polygon.

@@ -73,8 +73,14 @@
     // True once setLocation() was called.
     private boolean positioned = false;
 
-    // True if the polygon is convex.
+    // True if the polygon is convex; vertices lying on a straight edge between their neighbours
+    // are allowed.
     private final boolean convex;
+    /**
+     * Orientation shared by every non-collinear triple of consecutive points when the polygon is
+     * convex, 0 otherwise; contains() tests each edge against it.
+     */
+    private final int convexOrientation;
     /**
      * Cached at construction; setLocation() uses both to convert screen coordinates, and the
      * constructor multiplies the given scale by screenScale.
@@ -197,25 +203,33 @@
         // Must run before the convexity test because it may reverse the point order.
         recalculate();
 
-        // Checking if points are convex, by checking the orientation of each consecutive triple.
-        // Orientation for the first angle.
-        int orient = Vector2.orientation(this.points[0], this.points[1], this.points[2]);
-        // Convex when every consecutive triple, wrapping around, has the same orientation as the
-        // first; the loop stops at the first mismatch, so i reaches pointCount only if none
-        // differ. The flag is set once here and later transforms do not recompute it.
-        int i;
-        for (i = 1;
-             i < pointCount
-                     && orient == Vector2.orientation(this.points[i], this.points[(i + 1) % pointCount], this.points[(i + 2) % pointCount]);
-             i++) {
-            // Intentionally left blank.
-        }
-
-        if (i == pointCount) {
-            convex = true;
-        } else {
-            convex = false;
-        }
+        // Checking if points are convex, by checking the orientation of each consecutive triple,
+        // wrapping around. A collinear triple (orientation 0) is neutral as long as it keeps going
+        // forward along its line, so a vertex on the straight edge between its neighbours does not
+        // make the polygon non-convex; a collinear triple that doubles back or repeats a point
+        // does. Convex when all other triples share one non-zero orientation. The flag is set once
+        // here and later transforms do not recompute it.
+        int orient = 0;
+        boolean sameTurn = true;
+        for (int i = 0; i < pointCount && sameTurn; i++) {
+            Vector2 a = this.points[i];
+            Vector2 b = this.points[(i + 1) % pointCount];
+            Vector2 c = this.points[(i + 2) % pointCount];
+            int current = Vector2.orientation(a, b, c);
+            if (current == 0) {
+                // Forward means the second step points the same way as the first.
+                if ((b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y) <= 0) {
+                    sameTurn = false;
+                }
+            } else if (orient == 0) {
+                orient = current;
+            } else if (current != orient) {
+                sameTurn = false;
+            }
+        }
+
+        convex = sameTurn && orient != 0;
+        convexOrientation = convex ? orient : 0;
     }
 
     // Convenience constructor.  Scale can be null.
@@ -466,12 +480,9 @@
             // If convex, the point must be on the same side of each edge
             // in order to be located inside the polygon.
 
-            int orient = Vector2.orientation(points[0], points[1], points[2]);
-
-            // Ensure non-zero value.
-            if (orient == 0) {
-                throw new IllegalStateException("TPolygon has coolinear edges!");
-            }
+            // Taken from the constructor, which skips collinear triples, so it is never 0 here
+            // even when points[0], points[1] and points[2] lie on one line.
+            int orient = convexOrientation;
 
             for (int i = 0; i < pointCount - 1; i++) {
                 // For each edge, return false if the point is not on the same side as the rest
@@ -570,7 +581,8 @@
      * one point or an edge with another polygon. Uses the Sutherland-Hodgman algorithm.
      */
     public TPolygon intersect(TPolygon other) {
-        // Only the clip polygon must be convex; this polygon, the subject, may be concave.
+        // Only the clip polygon must be convex; this polygon, the subject, may be concave. A clip
+        // polygon with extra vertices along its straight edges counts as convex.
         if (!other.convex) {
             throw new IllegalStateException("TPolygon used to intersect isn't convex!");
         }
